When a book series is converted from an Entity whose launch content has no package name, the resulting BookSeriesEntity has an empty one, and the caller cannot supply the name it may already know. Let callers optionally provide a package name for that case. A name published in the entity must still win, and existing calls must give the same result as today.

The overload that takes an Entity reads both actionUri and packageName from entity.entityAction.launchAppContent. The existing comment there says that the other overload gets its package name from the caller, and BookEntityComposable does call that one with entityEntry and packageName. The Entity overload accepts only the entity, so it has no second source. These model classes look like protobuf messages, where an unset string field reads as an empty string rather than null, so an entity without a package name probably passes through silently as "".

I want to add an optional second parameter, fallbackPackageName, with an empty string as its default, and use it only when launchAppContent.packageName is empty. Making the parameter mandatory, or letting it take precedence as the caller's argument does for stored entries, would be closer to the other overload. However, it would either break the call that passes only the entity or hide a wrong name that the publisher really set. This converter belongs to a verification app, so the published value has to stay visible whenever there is one.

Take an entity whose launch content has the package name "com.example.books". Today the result carries "com.example.books", and it still does when the caller passes "com.example.reader" as the fallback. Now take an entity whose package name is empty. Today the result carries "", and a call without the new argument still gives "", because the default fallback is itself empty. With "com.example.reader" passed, the result carries "com.example.reader" instead.

I choose ifEmpty over ifBlank on purpose. An unset field is empty, whereas a name made of spaces is something the publisher actually wrote, and replacing it would conceal a mistake. The fallback applies to the package name alone: actionUri keeps coming from deepLinkUri, since a package name gives no basis for inventing a link. The comment above launchAppContent says that it supplies both values, which is no longer always true, so it has to mention the fallback. The KDoc should also state the precedence, because the two overloads now both accept a package name but treat it differently.

The source call toBookSeriesEntity(entity) keeps compiling thanks to the default value, and the two overloads stay distinct because their first parameter types differ. The compiled signature does change, so Kotlin callers need a rebuild, which is normal within one app. Any Java caller would have to pass both arguments; I expect none, but that still has to be checked. A test should pin down four cases: a published name with a fallback given, an empty name with a fallback given, an empty name without one, and a name of only spaces, which must survive unchanged. It should also assert that actionUri is the same with and without the fallback.

@@ -45,12 +45,23 @@
      * Reads images from thumbnailList, time windows from entityAvailability and continueBookType
      * from the name of readNextType. The result's fields mean the same as in the other overload,
      * but their source paths differ.
+     *
+     * The package name published in the entity's launch content always wins. This differs from the
+     * other overload, where the caller's package name is the only source.
+     *
+     * @param entity the entity to convert
+     * @param fallbackPackageName the package name to use when the launch content has an empty one.
+     *   With the default, an empty package name stays empty.
      */
-    fun toBookSeriesEntity(entity: Entity): BookSeriesEntity {
+    fun toBookSeriesEntity(
+        entity: Entity,
+        fallbackPackageName: String = ""
+    ): BookSeriesEntity {
         val bookEntity = entity.bookEntity
         val bookSeriesEntity = bookEntity.bookSeriesEntity
-        // Supplies both actionUri and packageName; the other overload takes them from the series
-        // part and from the caller.
+        // Supplies actionUri and, unless it is empty there, packageName; the caller's fallback
+        // covers an empty package name only. The other overload takes the two values from the
+        // series part and from the caller.
         val launchAppContent = entity.entityAction.launchAppContent
         // Thumbnails and available time windows are converted one by one in order, and an empty
         // list stays empty.
@@ -58,7 +69,9 @@
             title = entity.title,
             imageList = entity.thumbnailList.map { image -> ImageConverter.toImage(image) },
             actionUri = launchAppContent.deepLinkUri,
-            packageName = launchAppContent.packageName,
+            // Only an empty name is replaced. Any other value, even a blank or wrong one, is kept
+            // so that the result still shows what was published.
+            packageName = launchAppContent.packageName.ifEmpty { fallbackPackageName },
             authorList = bookSeriesEntity.authorList,
             genreList = bookSeriesEntity.genreList,
             description = bookEntity.description,
